`handleConvMessages` in the conversation-message response processor is harder to read than its job needs. It builds and fills a `ConversationSyncResult` in two places: the empty-reply path and the normal path. The loop's working variables are declared far above the loop that uses them. The sequence range is tracked with hand-written ternaries. The null and burn skips sit in two separate blocks.

I'd like the method tightened so each part reads once and close to where it is used. Every observable outcome must stay the same: which messages are kept, their order and status, the published sequence range, and the empty-reply result.

`handleConvMessages` turns a batch of parceled messages into one sync result and publishes it through `GetHistoryMessagePublishSubject`. There are two exits that publish. When the list is null or empty, it creates a `Conversation.ConversationSyncResult`, sets `messages` to null and `conversationId`, and publishes it without touching `startSeq` or `endSeq`. After the loop, it creates another result, sets `startSeq`, `endSeq`, `messages` and `conversationId`, and publishes that. The object creation and the two shared field assignments are written out twice, once with an explicit `null`.

Above the loop, the method declares `lConvMsgID`, `strContent`, `pFrom`, `lMsgTime` and `msg` as bare locals. It also keeps the unread count in a variable called `type`, which says nothing about what it holds. Only the loop body uses these values, and each is assigned before it is read in every pass, so the declarations serve no purpose outside it. `strContent`, `pFrom` and `lMsgTime` exist only to be passed straight into `MessageBuilder.buildMessage`. The min/max tracking uses two conditional expressions that are just `Math.max` and `Math.min` written out by hand. The null check and the `isBurn()` check are two separate `continue` blocks with the same effect.

I'll add a small private factory that creates the result and sets `messages` and `conversationId`. The empty path will publish `createSyncResult(conversationId, null)` directly. The normal path will take the result from the factory and then set `startSeq` and `endSeq` before publishing.

I considered a helper that also takes the sequence bounds. The empty path deliberately leaves those fields at whatever the class initialises them to. Passing values for them would mean guessing that default and could change what subscribers receive. Keeping the bounds outside the factory avoids that question entirely. The fields are plain assignments, so setting `messages` and `conversationId` before the bounds, rather than after, makes no difference.

Inside the loop, the locals move to their point of use. `lConvMsgID` becomes a loop-scoped `long`, and `msg` becomes a loop-scoped `SDPMessageImpl` initialised from `buildMessage`. Content, sender and time are read from `message` directly in the call's arguments, and the unread count is passed as `unreadCount`.

The null and burn skips merge into `msg == null || msg.isBurn()`. Short-circuiting keeps `isBurn()` from ever being called on null, exactly as the two blocks did. The comment about the null result gets a clause for burn messages, and the comment about the unread count now refers to a variable whose name matches it.

One small difference is ordering. Today the content, sender and time getters run before the recall check. After the change they run only for messages that get built, so a recalled message is never read for them. These are probably plain parcel accessors, so skipping them has no effect. Everything else keeps its order: the range update still happens before any filtering, the recall skip still comes before building, and the control, tel, sync, module-event and system filters stay untouched. So do the replace-ID deduplication and the RECEIVED status.

For the IDs 12, 10 and 15, the current ternaries end with max 15 and min 10. `Math.max` and `Math.min` started from -1 and `Long.MAX_VALUE` give the same 15 and 10, so `startSeq` is 15 and `endSeq` is 10 either way. Suppose 10 is recalled and 12 fails to build. Today the range is still 15 to 10 and only message 15 is published; after the change it is the same. For an empty list, both versions publish a result with null `messages`, the given `conversationId`, and untouched sequence fields. A missing conversation still logs and returns before anything is published.

A test should pin these cases down. The empty-list case should assert null `messages` and the default sequence values. A mixed batch with a recalled message and a burn message should assert that both widen the range but neither is published. Two messages sharing a replace ID should assert that only the larger ID survives with status RECEIVED.

@@ -81,45 +81,32 @@
         // subscribers get an answer for this conversation.
         if (messages == null || messages.isEmpty()) {
             Logger.e("chatLog", "onGetConvMessageResponse success but no data response:" + conversationId);
-            Conversation.ConversationSyncResult result = new Conversation.ConversationSyncResult();
-            result.messages = null;
-            result.conversationId = conversationId;
-            GetHistoryMessagePublishSubject.INSTANCE.onGetHistoryMessageResult(result);
+            GetHistoryMessagePublishSubject.INSTANCE.onGetHistoryMessageResult(createSyncResult(conversationId, null));
             return;
         }
 
         ArrayList<ISDPMessage> appMessageList = new ArrayList<>();
-        long lConvMsgID;
-        String strContent;
-        String pFrom;
         // The start values make the first message set both bounds; for example IDs 12, 10, 15 end
         // with max 15 and min 10.
         long lMaxMsgId = -1;
         long lMinMsgId = Long.MAX_VALUE;
-        long lMsgTime;
-        SDPMessageImpl msg;
         // The conversation's unread count is read once and passed as the last argument of
         // buildMessage for every message in the batch.
-        int type = conv.getUnreadCount();
+        int unreadCount = conv.getUnreadCount();
         for (IConvMessage message : messages) {
-            lConvMsgID = message.getConvMsgID();
-            lMsgTime = message.getMsgTime();
-            pFrom = message.getSendUid();
-            strContent = message.getContent();
+            long lConvMsgID = message.getConvMsgID();
             // The range is updated before any filtering, so recalled, unbuildable or dropped
             // messages still widen startSeq and endSeq.
-            lMaxMsgId = (lConvMsgID > lMaxMsgId) ? lConvMsgID : lMaxMsgId;
-            lMinMsgId = (lConvMsgID < lMinMsgId) ? lConvMsgID : lMinMsgId;
+            lMaxMsgId = Math.max(lMaxMsgId, lConvMsgID);
+            lMinMsgId = Math.min(lMinMsgId, lConvMsgID);
             if (message.isRecall()) {
                 continue;
             }
             // A null result means the content could not be built into a message, and it is
-            // skipped.
-            msg = MessageBuilder.buildMessage(strContent, pFrom, lConvMsgID, lMsgTime, 0L, conversationId, false, type);
-            if (msg == null) {
-                continue;
-            }
-            if (msg.isBurn()) {
+            // skipped, as is a burn message.
+            SDPMessageImpl msg = MessageBuilder.buildMessage(message.getContent(), message.getSendUid(), lConvMsgID,
+                    message.getMsgTime(), 0L, conversationId, false, unreadCount);
+            if (msg == null || msg.isBurn()) {
                 continue;
             }
             // Control messages are kept only when their control type is null or must show in the
@@ -182,14 +169,23 @@
             appMessageList.add(msg);
         }
 
-        Conversation.ConversationSyncResult result = new Conversation.ConversationSyncResult();
+        Conversation.ConversationSyncResult result = createSyncResult(conversationId, appMessageList);
         // startSeq takes the largest message ID and endSeq the smallest, so the range runs from
         // newest to oldest.
         result.startSeq = lMaxMsgId;
         result.endSeq = lMinMsgId;
-        result.messages = appMessageList;
+        GetHistoryMessagePublishSubject.INSTANCE.onGetHistoryMessageResult(result);
+    }
+
+    /**
+     * Creates a sync result for the conversation with the given messages. The sequence range is
+     * left untouched for the caller to set when it has one.
+     */
+    private Conversation.ConversationSyncResult createSyncResult(String conversationId, ArrayList<ISDPMessage> messages) {
+        Conversation.ConversationSyncResult result = new Conversation.ConversationSyncResult();
+        result.messages = messages;
         result.conversationId = conversationId;
-        GetHistoryMessagePublishSubject.INSTANCE.onGetHistoryMessageResult(result);
+        return result;
     }
 
     /**
